The row binder for home sections repeats itself. Which styles right-align the row's linear container is decided in three separate branches, each with its own copy of the gravity code. The title and content texts of both goods layouts (110 to 113) are bound by identical runs of lines in two places, and the same "empty string if missing" check is spelled out for every text field. Changing an aligned style or a goods text field therefore means finding every copy. I want alignment decided in one place and each shared piece of binding written once, with every row rendering exactly as it does today.

Each instance of this adapter is built with one style code, and bindData branches on that code for every row. Right alignment of the row's linear container appears in three places. The 102/106/107/108 branch checks `style == 106 || style == 108`. The 110/111 branch checks `style == 111`. The 112/113 branch checks `style == 113`. Each branch then repeats the same two lines that look up `R.id.linear` and set `Gravity.RIGHT`. The header comment lists the aligned codes as 106, 108, 111 and 113, but no single place in the code says so.

The goods branches have a second copy problem. Both the 110/111 branch and the 112/113 branch end with the same four text bindings: `R.id.content` gets `item.getTitle1()` unchanged, and `R.id.title1` to `R.id.title3` get `getTitle2()` to `getTitle4()` through the expression `TextUtils.isEmpty(x) ? "" : x`. That expression also appears three more times in the 102–108 branch, for content1, content2 and content3. If any of these rules changes, every copy has to change with it, and nothing would flag the copy that was missed.

I want to fix the duplication without changing what any row looks like. I am choosing extraction over a full rewrite of bindData into one method per style family. Those branches differ in real ways. The 101 grid sizes its icon from `item.getSize()`. The 102 style hides its three icons. The two goods layouts map `img1`..`img4` to different icon ids, and only one of them has a title icon. Splitting them into separate methods would move a lot of lines and share almost nothing. The parts that really are common are the alignment rule, the goods text block and the empty-string fallback, so those are what I pull out.

For alignment, I am adding a private static `isRightAligned(int style)` that returns true for 106, 108, 111 and 113. bindData checks it once, before the branch on style, and sets `Gravity.RIGHT` on `R.id.linear` when it holds. The three branch-local gravity blocks go away. The 101 style is not in the set, so a grid row never looks up `R.id.linear`. That matters because nothing suggests the grid layout has such a view. Every style the predicate accepts was already doing this lookup in its own branch, so the set of layouts that must contain `R.id.linear` does not change.

Moving the gravity call changes its order within the row. In the 102–108 branch it used to run after content1 and content2 were set and before content3. For the goods styles it already ran first. Setting gravity on a container and setting text on its children do not depend on each other within one bind call. The row's final state is the same either way.

The existing comment in the 102–108 branch explains that gravity is never set back to left because all rows of an adapter share one style. That reasoning still holds and still matters, so I am moving it next to the single gravity call instead of dropping it. I am deliberately not adding an explicit `Gravity.LEFT` for the left-aligned styles. The layouts' own default gravity is probably not exactly LEFT; it may be START or something else. Forcing LEFT could change how 102, 107, 110 and 112 rows render, and the task asks for no visual change.

For the goods text, I am adding `bindGoodsTexts(holder, item)`. It holds the four bindings exactly as they are today, including the fact that `R.id.content` receives `getTitle1()` without the empty fallback. Adding the fallback there would look tidy. But holder.text probably forwards to setText, and that might treat null and "" the same, or it might not. I don't want this change to depend on that, so the call stays as it is. Both goods branches will call the helper in the spot where their text lines sit today: after the image loads in both cases.

For the fallback, I am adding `orEmpty`. I am typing it on CharSequence rather than String. `TextUtils.isEmpty` already takes a CharSequence, and holder.text is probably declared with a CharSequence parameter. Getters returning String still fit without a cast, and I don't have to assume the exact return type of every title getter on MainItem. The 102–108 branch then reads as three short calls: content1 from the title, content2 from the subtitle, content3 from the subtitles. As a side effect, the order of those three bindings becomes the natural one, with no gravity block in the middle.

The icon comment in the 110/111 branch says the goods-left rows show a title icon plus three content icons filled from img1 to img4. That comment is still accurate, so I am keeping it. Only the `if (style == 111)` block below it goes. In the 112/113 branch the `if (style == 113)` block goes with the blank line before it, so the branch opens onto one blank line and then the goods image load.

The class header says styles 106, 108, 111 and 113 right-align the container. It stays true, but I am updating it to say that `isRightAligned` owns the list and that bindData applies the alignment once per row before binding fields. That way the next person adding a mirrored style knows where the code lives.

Here are two rows worked through, before and after. First, an adapter built with style 111, bound to an item whose title2 is null and whose img3 is empty. Today the 110/111 branch sets `R.id.linear` to `Gravity.RIGHT`. It then loads the goods image, hides `R.id.icon2` through loadImage because img3 is empty, and sets `R.id.title1` to "". After the change, the top-of-method check sees 111 in the aligned set and sets RIGHT. The branch then does the same image loads. `bindGoodsTexts` sets `R.id.title1` to `orEmpty(null)`, which is "". The visible row is identical.

Second, an adapter built with style 107, bound to an item whose subtitles field is the empty string. Today the branch skips the gravity block because 107 is neither 106 nor 108, and it sets content3 to "". After the change, `isRightAligned(107)` is false, so gravity is left alone as before, and content3 gets `orEmpty("")`, which is "". A style-106 adapter, like the one the activity test builds, still gets RIGHT on its container. Callers that pass 101, or any code returned by getItemViewType, see no difference in construction or in layout ids, because getItemLayoutId is untouched. An unsupported code still gets 0 there, and bindData still binds nothing for it, because it is not in the aligned set either.

A test should pin down the alignment for all eight supported paired codes. The linear container should report RIGHT gravity for 106, 108, 111 and 113. For 102, 107, 110 and 112 it should keep the layout's default gravity. A second check should bind a goods row for both 110 and 112 with missing title2..title4 and confirm that `R.id.title1` to `R.id.title3` show empty text while `R.id.content` shows title1. That would catch the two goods branches drifting apart in future.

@@ -2,7 +2,8 @@
  * Binds the MainItem rows of one home section inside a nested list. The style passed at
  * construction is a HomeSectionAdapter view type code; it fixes one layout for every row and
  * decides which fields are bound. Styles 106, 108, 111 and 113 right-align the row's linear
- * container. loadImage hides any icon whose URL is empty. Any style outside 101, 102, 106 to 108
+ * container; isRightAligned owns that list and bindData applies it once per row before binding
+ * any field. loadImage hides any icon whose URL is empty. Any style outside 101, 102, 106 to 108
  * and 110 to 113 gets layout id 0 and binds nothing, so only those codes may be passed.
  */
 package com.obdara.app.adapter;
@@ -60,6 +61,13 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, MainItem item) {
+        // The gravity is never set back to left. No reset is needed because an adapter's rows
+        // all share one style.
+        if (isRightAligned(style)) {
+            LinearLayout linearLayout = holder.findViewById(R.id.linear);
+            linearLayout.setGravity(Gravity.RIGHT);
+        }
+
         if (style == 101) {
             holder.text(R.id.classTxt, item.getTitle());
 
@@ -94,19 +102,11 @@
 
 
             //标题
-            holder.text(R.id.content1, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            holder.text(R.id.content1, orEmpty(item.getTitle()));
             //子内容1
-            holder.text(R.id.content2, TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
-
-            // The gravity is never set back to left. No reset is needed because an adapter's rows
-            // all share one style.
-            if (style == 106 || style == 108) {
-                LinearLayout linearLayout = holder.findViewById(R.id.linear);
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
-
+            holder.text(R.id.content2, orEmpty(item.getSubtitle()));
             //子内容2
-            holder.text(R.id.content3, TextUtils.isEmpty(item.getSubtitles()) ? "" : item.getSubtitles());
+            holder.text(R.id.content3, orEmpty(item.getSubtitles()));
 
             // The main image always loads with a placeholder, even when the URL is empty, while
             // the icons go through loadImage.
@@ -121,10 +121,6 @@
 
             // Goods-left rows show a title icon plus three content icons, filled from img1 to
             // img4; loadImage hides any icon whose URL is missing.
-            if (style == 111) {
-                LinearLayout linearLayout = holder.findViewById(R.id.linear);
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
 
             //商品图
             loadImage(holder, R.id.imageView, item.getImgurl());
@@ -135,20 +131,9 @@
             //子内容样式图标 2
             loadImage(holder, R.id.icon2, item.getImg3());
             loadImage(holder, R.id.icon3, item.getImg4());
-            //标题
-            holder.text(R.id.content, item.getTitle1());
-            //子内容1
-            holder.text(R.id.title1, TextUtils.isEmpty(item.getTitle2()) ? "" : item.getTitle2());
-            //子内容2
-            holder.text(R.id.title2, TextUtils.isEmpty(item.getTitle3()) ? "" : item.getTitle3());
-            holder.text(R.id.title3, TextUtils.isEmpty(item.getTitle4()) ? "" : item.getTitle4());
+            bindGoodsTexts(holder, item);
 
         } else if (style == 112 || style == 113) { //商品列表（商品图上，子内容左或右 ）
-
-            if (style == 113) {
-                LinearLayout linearLayout = holder.findViewById(R.id.linear);
-                linearLayout.setGravity(Gravity.RIGHT);
-            }
 
             //商品图
             loadImage(holder, R.id.imageView, item.getImgurl());
@@ -157,15 +142,35 @@
             loadImage(holder, R.id.icon2, item.getImg2());
             loadImage(holder, R.id.icon3, item.getImg3());
 
-            //标题
-            holder.text(R.id.content, item.getTitle1());
-            //子内容1
-            holder.text(R.id.title1, TextUtils.isEmpty(item.getTitle2()) ? "" : item.getTitle2());
-            //子内容2
-            holder.text(R.id.title2, TextUtils.isEmpty(item.getTitle3()) ? "" : item.getTitle3());
-            holder.text(R.id.title3, TextUtils.isEmpty(item.getTitle4()) ? "" : item.getTitle4());
+            bindGoodsTexts(holder, item);
 
         }
+    }
+
+    /**
+     * Styles whose rows right-align the linear container. Each shares its layout with a
+     * left-aligned partner: 106 with 102, 108 with 107, 111 with 110 and 113 with 112.
+     */
+    private static boolean isRightAligned(int style) {
+        return style == 106 || style == 108 || style == 111 || style == 113;
+    }
+
+    /**
+     * Text shared by both goods layouts (110 to 113). The title goes to content as it is, and
+     * title2 to title4 go to title1 to title3 with an empty string for a missing value.
+     */
+    private void bindGoodsTexts(RecyclerViewHolder holder, MainItem item) {
+        //标题
+        holder.text(R.id.content, item.getTitle1());
+        //子内容1
+        holder.text(R.id.title1, orEmpty(item.getTitle2()));
+        //子内容2
+        holder.text(R.id.title2, orEmpty(item.getTitle3()));
+        holder.text(R.id.title3, orEmpty(item.getTitle4()));
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
